One test of the zoom panel walks through everything in a single run: opening the panel, its buttons, the seek bar, a pinch, Back and the double taps. The first failing check hides all the later ones, and the double tap is tried only after a pinch, never straight from the page's width. Each behaviour should be its own case that fails alone, with both double-tap starting points covered. The steps the tests here repeat to make a file, open it and touch a button should be written once. Every present check must stay.

The weak spot is zoomPanelAndPinchScaleThePages. It opens one file of three 200 x 300 pages and then runs one long chain on the same reader: the panel's visibility, its fit buttons, a pinch from 100 to 150, the size of the Back button, the bars coming back, and finally two double taps. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the Back button is 37 high on a screen of density 1. The present test fails at the check that wants at least 48, and the bars' return, both double taps and the final zoom out are never reached. One layout slip therefore leaves a reader of the results with no idea whether the double tap works. Once the test is divided, the same slip fails only the case about the panel's place on the screen, and the others still run and report for themselves.

The chain also hides a gap. The first double tap always starts from pages the pinch has just enlarged by half. With a view 320 px wide and 200 unit pages, the page's width means a scale of 1.6, and the tap starts at 2.4. The comment there speaks of switching between the whole page and its width, yet the first switch begins at neither of them. The toast test does double tap from an untouched reader, but it looks at the toast count and the fitted page, not at the seek bar.

So I divide the chain where the subject changes. One case covers the panel taking the bars' place until Back, one the buttons and the seek bar, one the pinch, one the double tap after a pinch, and one the double tap from the page's width and back again. The order of steps inside each case stays that of the chain, because I want the same behaviour under test and not a new interpretation of it.

I consider keeping one test and only putting labels on its assertions. That would say more clearly which step broke, but the first failure would still end the run, and the double tap would still have only one starting point. Collecting failures and carrying on is no better: later steps depend on the scale left by earlier ones, so a single real fault could show up as several misleading ones.

Dividing the chain means each case has to build the state it used to inherit. The pinch case needs the smallest and largest scale for its seek bar check, so it presses the fit page button, takes that scale as the minimum and three times it as the maximum, then presses fit width. With a minimum of 1.0 the maximum is 3.0, and the pinch from 1.6 is expected at 2.4 with the seek bar at whatever ScaleControl.toProgress gives for those numbers. That is the same calculation the present test makes.

The minimum needs care, because it depends on how tall the view is. With the panel open the pages take the title bar's place, so the whole page's scale measured there probably differs from the one with the panel closed. The pinch case measures it inside the panel. The case that switches between the whole page and its width measures it after the first double tap, with the panel closed, as the chain does today. Mixing the two would put the expected progress off.

For the double-tap cases I still open and close the panel before tapping, even though the tap itself does not need it. The present checks on the seek bar are made after the panel has been open, and whether the bar follows in a reader whose panel has never been opened is a separate question that these lines do not answer. I would rather not slip a new requirement into what is meant to be a separation of existing ones.

In the case after a pinch I add a precondition: the pages are neither at the whole page nor at its width when the tap arrives. Without it, a pinch that did nothing would leave the case quietly repeating its neighbour. The scale check of 1.5 times the starting scale stays beside it, with the same tolerance of 0.01.

Five cases in place of one would mean five copies of the opening steps, and those steps are already copied through the other tests. Initialising the PDF library, making a.pdf, starting the reader and waiting for the first page add up to as many as seven lines before anything about zoom is said. I move them into small private helpers, so each test opens with the page count and page size it cares about. The receipt test loses its own file name in the process; its page size and the comment on it are what matter there.

The waits need attention, since the tests use two kinds. Some only wait for a visible position, others for the first page's colour at a given pixel. I keep both, and the stricter one builds on the other. The tests on the w360dp-h640dp-xhdpi screen keep looking at pixel 360, 640. The cases on the default screen keep looking at the view's middle, worked out anew at each attempt because the view may not have its size yet. Waiting for a position first costs the stricter tests nothing, as they need one anyway.

Two tests touch buttons at their centre through CoreFileTabsTest.touch with the same seven arguments, most of them halves of the width and height. A single helper taking the view makes those loops readable. The check that each button is enabled stays before the touch in the fit width test, because that is the fault the test exists for. The test that turns the phone keeps its own start call, since it needs the activity controller and not just the reader.

The Back button's height and the seek bar's width are now read right after the panel opens, where before a pinch came in between. The helper that opens the panel idles the main looper first, the step whose present comment says the layout is done by then, so both sizes should be real by the time they are compared. This is the one point where I rely on that comment more than the chain did, and it is the first place to look if the new case sees a width of zero.

What the tests must pin down afterwards is everything they pin down now, with the same values and tolerances: the visibility of the panel and both bars, the 48 dp of room for a finger, the pinch ratio, the seek bar at 0 on the whole page, and a scale below the page's width after the final press of the minus button. The price is a few more reader starts and so a somewhat longer run. I accept that, because each case then names its subject and fails for its own reason only. Nothing outside the tests changes, apart from the long test's name giving way to five more specific ones.

@@ -37,24 +37,34 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void zoomPanelAndPinchScaleThePages() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 200, 300, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        final int[] red = PdfTestFiles.COLORS[0];
-        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2)
-                == Color.rgb(red[0], red[1], red[2]));
+    public void theZoomPanelTakesTheBarsPlaceUntilBack() throws Exception {
+        final PDFReader reader = openSmallPages();
+        final ScrollReadingView view = reader.scrollReadingView;
         // The view opens at the page's width.
         assertTrue(view.isFitContent());
         assertFalse(view.isFitPage());
 
-        reader.findViewById(R.id.ppt_bottombar_zoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // laid out: the pages take the title bar's place
-        View panel = reader.findViewById(R.id.pdf_zoom);
+        View panel = openZoomPanel(reader);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.pdf_menu_main).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.pdf_menu_bar).getVisibility());
+        SeekBar seek = reader.findViewById(R.id.writer_zoom_seek);
+        assertTrue(seek.getWidth() > panel.getWidth() / 2); // the bar has room to be dragged
+        // back has room for a finger under its picture (the 16 px art left it 37 dp high)
+        View back = reader.findViewById(R.id.writer_zoom_btn_cancel);
+        assertTrue(back.getHeight() >= 48 * reader.getResources().getDisplayMetrics().density);
+
+        back.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.pdf_menu_main).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.pdf_menu_bar).getVisibility());
+    }
+
+    @Test
+    public void theZoomPanelsButtonsAndSeekBarScaleThePages() throws Exception {
+        final PDFReader reader = openSmallPages();
+        final ScrollReadingView view = reader.scrollReadingView;
+        openZoomPanel(reader);
         SeekBar seek = reader.findViewById(R.id.writer_zoom_seek);
 
         reader.findViewById(R.id.writer_zoom_btn_fitpage).performClick();
@@ -76,29 +86,62 @@
         assertTrue(view.isFitContent());
         float fitWidth = view.getScale();
         assertEquals(ScaleControl.toProgress(fitWidth, min, max), seek.getProgress());
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAndTheSeekBarFollows() throws Exception {
+        final PDFReader reader = openSmallPages();
+        final ScrollReadingView view = reader.scrollReadingView;
+        openZoomPanel(reader);
+        SeekBar seek = reader.findViewById(R.id.writer_zoom_seek);
+        reader.findViewById(R.id.writer_zoom_btn_fitpage).performClick();
+        float min = view.getScale(); // the whole page in the panel's taller view
+        float max = min * 3;
+        reader.findViewById(R.id.writer_zoom_btn_fitcontent).performClick();
+        float fitWidth = view.getScale();
 
         // Spreading two fingers zooms in by their distance's ratio, and the seek bar follows.
         PdfReaderRun.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 100, 150, 5);
         assertEquals(fitWidth * 1.5f, view.getScale(), 0.01f);
         assertEquals(ScaleControl.toProgress(view.getScale(), min, max), seek.getProgress());
-
+    }
+
+    @Test
+    public void aDoubleTapAfterAPinchShowsTheWholePage() throws Exception {
+        final PDFReader reader = openSmallPages();
+        final ScrollReadingView view = reader.scrollReadingView;
+        openZoomPanel(reader);
+        SeekBar seek = reader.findViewById(R.id.writer_zoom_seek);
+        float before = view.getScale();
+        PdfReaderRun.pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, 100, 150, 5);
+        assertEquals(before * 1.5f, view.getScale(), 0.01f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seek.getWidth() > panel.getWidth() / 2); // the bar has room to be dragged
-        // back has room for a finger under its picture (the 16 px art left it 37 dp high)
-        View back = reader.findViewById(R.id.writer_zoom_btn_cancel);
-        assertTrue(back.getHeight() >= 48 * reader.getResources().getDisplayMetrics().density);
         reader.findViewById(R.id.writer_zoom_btn_cancel).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.pdf_menu_main).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.pdf_menu_bar).getVisibility());
+        // The tap finds the pages at neither of the two scales it switches between.
+        assertFalse(view.isFitPage());
+        assertFalse(view.isFitContent());
+
+        doubleTap(view);
+        assertTrue(view.isFitPage());
+        assertEquals(0, seek.getProgress());
+    }
+
+    @Test
+    public void aDoubleTapSwitchesBetweenTheWholePageAndItsWidth() throws Exception {
+        final PDFReader reader = openSmallPages();
+        final ScrollReadingView view = reader.scrollReadingView;
+        float fitWidth = view.getScale(); // the view opens at the page's width
+        openZoomPanel(reader);
+        SeekBar seek = reader.findViewById(R.id.writer_zoom_seek);
+        reader.findViewById(R.id.writer_zoom_btn_cancel).performClick();
 
         // With the panel closed, a double tap switches between the whole page and its width;
         // the seek bar follows, so "-" then zooms out.
         doubleTap(view);
         assertTrue(view.isFitPage());
         assertEquals(0, seek.getProgress());
-        min = view.getScale(); // the whole page under the title bar
-        max = min * 3;
+        float min = view.getScale(); // the whole page under the title bar
+        float max = min * 3;
         doubleTap(view);
         assertTrue(view.isFitContent());
         assertEquals(ScaleControl.toProgress(fitWidth, min, max), seek.getProgress());
@@ -110,12 +153,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void liftingThePinchsFirstFingerLeavesThePageWhereThePinchPutIt() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 300, 600, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        final int[] red = PdfTestFiles.COLORS[0];
-        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(360, 640) == Color.rgb(red[0], red[1], red[2]));
+        final PDFReader reader = openDrawn(pages(3, 300, 600));
+        final ScrollReadingView view = reader.scrollReadingView;
         float top = view.getVisiblePosition().offsetY;
         // Through the window: the upper finger lifts first, the lower one stays where it is.
         PdfReaderRun.pinch(reader.getWindow().getDecorView(), 360, 640, 200, 300, 5, true);
@@ -128,10 +167,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pinchingKeepsPagesOfOtherWidthsCentred() throws Exception {
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(wideSecondPage().getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        final int[] red = PdfTestFiles.COLORS[0];
-        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(360, 640) == Color.rgb(red[0], red[1], red[2]));
+        final PDFReader reader = openDrawn(wideSecondPage());
+        final ScrollReadingView view = reader.scrollReadingView;
         View window = reader.getWindow().getDecorView();
         // Page 2 comes into view under page 1, then two fingers zoom out to half about the middle.
         PdfReaderRun.drag(window, 360, 1100, 500, 10, 1000);
@@ -145,17 +182,15 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void fitWidthServesTheWiderPageScrolledTo() throws Exception {
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(wideSecondPage().getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        final int[] red = PdfTestFiles.COLORS[0];
-        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(360, 640) == Color.rgb(red[0], red[1], red[2]));
+        final PDFReader reader = openDrawn(wideSecondPage());
+        final ScrollReadingView view = reader.scrollReadingView;
         PdfReaderRun.drag(reader.getWindow().getDecorView(), 360, 1150, 50, 10, 1000);
         assertEquals(2, view.getCurrentPage());
         assertFalse(view.isFitContent());
         for (int id : new int[] { R.id.ppt_bottombar_more, R.id.ppt_bottombar_zoom, R.id.writer_zoom_btn_fitcontent }) {
             View b = reader.findViewById(id);
             assertTrue(b.isEnabled()); // Fit width had stayed off from page 1, which fitted
-            CoreFileTabsTest.touch(b, b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f, 0, 0);
+            tap(b);
         }
         assertTrue(view.isFitContent());
     }
@@ -163,14 +198,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPageFittedInTheZoomPanelStaysWholeAfterBack() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 2, 300, 800, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        PdfReaderRun.waitFor(() -> view.getVisiblePosition() != null);
+        final PDFReader reader = open(pages(2, 300, 800));
+        final ScrollReadingView view = reader.scrollReadingView;
         for (int id : new int[] { R.id.ppt_bottombar_zoom, R.id.writer_zoom_btn_fitpage, R.id.writer_zoom_btn_cancel }) {
-            View b = reader.findViewById(id);
-            CoreFileTabsTest.touch(b, b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f, 0, 0);
+            tap(reader.findViewById(id));
             if (id == R.id.writer_zoom_btn_fitpage) {
                 assertTrue(800 * view.getScale() <= view.getHeight() + 0.5f); // whole in the panel
             }
@@ -184,8 +215,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void turningThePhoneAtFitPageKeepsTheLineAtTheTop() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 595, 842, null); // A4: fit page is fit width here
+        File f = pages(3, 595, 842); // A4: fit page is fit width here
         org.robolectric.android.controller.ActivityController<PDFReader> c =
                 PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false));
         final ScrollReadingView view = c.get().scrollReadingView;
@@ -204,12 +234,8 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTillReceiptOpensAtTheScreensWidth() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         // 80 mm wide, half a metre long: the whole page's scale times 3 is narrower than the screen
-        File f = PdfTestFiles.make(tmp.getRoot(), "receipt.pdf", 1, 226, 1400, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        PdfReaderRun.waitFor(() -> view.getVisiblePosition() != null);
+        final ScrollReadingView view = open(pages(1, 226, 1400)).scrollReadingView;
         // It had stopped at the largest zoom, 527 px of 720, and Fit width did nothing.
         assertTrue(view.isFitContent());
     }
@@ -217,11 +243,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aDoubleTapZoomsWithoutShowingThePageNumber() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 3, 300, 600, null);
-        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
-        final ScrollReadingView view = reader.scrollReadingView;
-        PdfReaderRun.waitFor(() -> view.getVisiblePosition() != null);
+        final ScrollReadingView view = open(pages(3, 300, 600)).scrollReadingView;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         doubleTap(view);
@@ -231,10 +253,52 @@
         assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
+    /** A file of {@code count} pages, each {@code width} x {@code height}. */
+    private File pages(int count, int width, int height) throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        return PdfTestFiles.make(tmp.getRoot(), "a.pdf", count, width, height, null);
+    }
+
+    /** Opens the file and waits until its pages have their place in the view. */
+    private static PDFReader open(File f) throws Exception {
+        final PDFReader reader = PdfReaderRun.start(PdfReaderRun.openIntent(f.getPath(), false)).get();
+        PdfReaderRun.waitFor(() -> reader.scrollReadingView.getVisiblePosition() != null);
+        return reader;
+    }
+
+    /** Opens the file on the 720 x 1280 screen and waits until its first page is drawn. */
+    private static PDFReader openDrawn(File f) throws Exception {
+        final PDFReader reader = open(f);
+        final ScrollReadingView view = reader.scrollReadingView;
+        final int[] red = PdfTestFiles.COLORS[0];
+        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(360, 640) == Color.rgb(red[0], red[1], red[2]));
+        return reader;
+    }
+
+    /** Three 200 x 300 pages on the default screen, the first one drawn in the view's middle. */
+    private PDFReader openSmallPages() throws Exception {
+        final PDFReader reader = open(pages(3, 200, 300));
+        final ScrollReadingView view = reader.scrollReadingView;
+        final int[] red = PdfTestFiles.COLORS[0];
+        PdfReaderRun.waitFor(() -> PdfReaderRun.snapshot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2)
+                == Color.rgb(red[0], red[1], red[2]));
+        return reader;
+    }
+
+    private static View openZoomPanel(PDFReader reader) {
+        reader.findViewById(R.id.ppt_bottombar_zoom).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // laid out: the pages take the title bar's place
+        return reader.findViewById(R.id.pdf_zoom);
+    }
+
+    /** Touches the middle of a button. */
+    private static void tap(View b) throws Exception {
+        CoreFileTabsTest.touch(b, b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 2f, b.getHeight() / 2f, 0, 0);
+    }
+
     /** Five 300 x 450 pages, the second twice as wide (a landscape page among portrait ones). */
     private File wideSecondPage() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File f = PdfTestFiles.make(tmp.getRoot(), "a.pdf", 5, 300, 450, null);
+        File f = pages(5, 300, 450);
         com.tom_roush.pdfbox.pdmodel.PDDocument doc = com.tom_roush.pdfbox.pdmodel.PDDocument.load(f);
         doc.getPage(1).setMediaBox(new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(600, 400));
         doc.save(f);
